The geoid grid loader is very strict about its input. One double space, tab, blank line, comment line or short line throws an unchecked exception out of the load and leaves the table half filled. A negative longitude crashes it with a bad index. The loader should accept common variations of the grid format, skip lines it cannot use, and report how many it skipped.

LoadFromFile reads the grid asset line by line. It splits each line with line.split(" ") and parses parts[0], parts[1] and parts[2] straight away. The only handler around the loop catches IOException. NumberFormatException and ArrayIndexOutOfBoundsException are unchecked, so they are not caught. They go out of the method, past ins.close(), and into whatever startup code calls it. The table keeps whatever rows were written before the failure. Any row the load never reached stays at 0, so getAltitudeCorrection quietly returns no correction for that region. The index arithmetic also assumes lon is 0 or more. Math.round(lon * 2) % 720 stays negative for a negative longitude, and the array write then throws.

Here are two examples. Take the line "47.5  7.0  1.5" with two spaces between the fields. Today split(" ") gives five parts, and the second one is empty. The empty string reaches Float.parseFloat for lon, and the exception ends the whole load. With the tolerant parsing, the trimmed line is split on "\\s+" into three fields, and the value lands at row 275, column 14, as the comment there describes. Now take "47.5 -10.0 2.0". Today lonndx is -20, and the array access fails. With the change, lon becomes -10 % 360 = -10, plus 360 = 350, and the value goes to column 700. That matches how getAltitudeCorrection already treats negative longitudes, by shifting them up by 360.

I want each bad line to be skipped locally, not the whole load wrapped in a broader catch. A broader catch would still stop at the first bad line and lose the rest of the grid. So the loop becomes a for loop that reads the next line in its update clause, which lets a skip be a plain continue. Blank lines and lines starting with '#' are passed over without comment. A line is counted as skipped when it has fewer than three fields, does not parse, has a latitude outside -90 to 90, or has a longitude that is NaN or infinite. A latitude test written as !(lat >= -90 && lat <= 90) also rejects NaN. The longitude is wrapped with % 360 and not with a while loop. With a huge or infinite value, adding 360 in a while loop might never reach zero, and an infinite value would turn into NaN and land silently in column 0. Extra fields after the third are ignored, as before.

One behaviour changes on purpose. A latitude slightly above 90, such as 90.2, used to round into row 360. Now it is skipped. A real grid file probably never holds such a line. The stored format of the asset itself does not change, since a clean file is parsed exactly as before. After ins.close() a single log line reports how many grid points were loaded and how many lines were skipped. The method stays void, so the startup caller compiles unchanged.

A test should pin down several cases: a double-spaced line and a tab-separated line land in the right cell, a negative longitude lands in the wrapped column, and a short or non-numeric line is skipped without stopping the lines after it. The comment that says fields are separated by single spaces no longer holds, so it has to be rewritten.

@@ -35,16 +35,39 @@
             ins = new InputStreamReader(assetManager.open("wwgrid_05x05.txt"));
             BufferedReader reader = new BufferedReader(ins);
             String line;
+            int loaded = 0;
+            int skipped = 0;
 
             try {
-                line = reader.readLine();
-                while (line != null) {
-                    // Each line must hold latitude, longitude and value, separated by single
-                    // spaces.
-                    String[] parts = line.split(" ");
-                    float lat = Float.parseFloat(parts[0]);
-                    float lon = Float.parseFloat(parts[1]);
-                    float alt = Float.parseFloat(parts[2]);
+                for (line = reader.readLine(); line != null; line = reader.readLine()) {
+                    // Each line holds latitude, longitude and value, separated by any run of
+                    // spaces or tabs. Blank lines and lines starting with '#' are ignored.
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                    String[] parts = trimmed.split("\\s+");
+                    if (parts.length < 3) {
+                        skipped++;
+                        continue;
+                    }
+                    float lat;
+                    float lon;
+                    float alt;
+                    try {
+                        lat = Float.parseFloat(parts[0]);
+                        lon = Float.parseFloat(parts[1]);
+                        alt = Float.parseFloat(parts[2]);
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        continue;
+                    }
+                    // Latitudes outside -90 to 90 (or NaN) and non-finite longitudes are unusable.
+                    if (!(lat >= -90 && lat <= 90) || Float.isNaN(lon) || Float.isInfinite(lon)) {
+                        skipped++;
+                        continue;
+                    }
+                    // Negative longitudes (west of Greenwich) wrap into 0 to 360.
+                    lon = lon % 360;
+                    if (lon < 0) lon += 360;
 
                     // For lat 47.5 and lon 7.0, the cell is row (90 + 47.5) * 2 = 275, column 14;
                     // a longitude of 360 wraps to column 0 through % 720.
@@ -56,7 +79,7 @@
                     }
                     // A later line for the same cell overwrites the earlier value.
                     correction[latndx][lonndx] = alt;
-                    line = reader.readLine();
+                    loaded++;
                 }
             } // End of try
             catch (IOException e) {
@@ -64,6 +87,8 @@
             }
             // Also reached after a read error, since the inner catch only logs.
             ins.close();
+            Log.d("MyGeoid", String.format("LoadFromFile  %d grid points loaded, %d lines skipped",
+                    loaded, skipped));
         } // End of try
         catch (IOException e) {
             Log.d("MyGeoid", "LoadFromFile ERROR: initialize reader");
